The chat list view and its presenter can only remove messages one at a time. A screen that drops several messages at once, such as clearing a group of failed sends, has to write its own loop around removeMessage on the view or removeMessageImpl on the presenter every time. The contract should offer bulk removal of several messages, given either one by one or as a list, on both the view and the presenter. Existing implementations must keep compiling without change, and each removal must behave exactly like a single removal, including keeping the scroll position.

Right now the View interface has a single removal entry point, removeMessage, taking one IMessage. The Presenter mirrors it with removeMessageImpl(IMessage) and an id-based removeMessageImpl(String msgId). Adding already comes in every shape, single, varargs and List, and removal is one operation where the contract stops at a single item. Callers that need to remove several messages are left writing the same loop by hand.

The obvious fix is to add abstract removeMessages methods to View and removeMessagesImpl methods to Presenter, next to their single-message siblings. That would break the build, though. ChatView and ChatViewPresenter implement these interfaces and would each have to grow new bodies at the same moment. I want the contract to carry the convenience itself, so I am making the new methods default methods. Each one loops and calls the existing single-message method in argument order. The implementors compile unchanged, and ChatViewPresenter can still override its versions later if it wants to batch.

Following the file's own layout, the varargs overload goes in the varargs group and the List overload goes in the List group, on both interfaces. I am leaving out an id-based bulk variant on the Presenter. A String... overload next to IMessage... would make a bare no-argument call ambiguous. A List<String> overload next to List<IMessage> would clash after erasure and not compile at all.

Looping over the single removal has a cost. When the presenter removes N messages this way, it probably performs N separate renders. A default method on an interface cannot reach the presenter's internal list, so batching into a single render is not possible here. That is exactly the case an override in ChatViewPresenter can improve. The plain loop also gives the semantics the task asks for. According to the comment on renderChatListImpl, the presenter passes false after removals so the scroll position is kept. Every removal in the loop goes through that same path, so a bulk removal keeps the scroll position too.

One comment becomes false with this change. The header says each message method on the view has a presenter counterpart ending in Impl. The new View methods do have Impl counterparts by name, but they are defaults that never forward to the presenter themselves. I am rewording the header to say the bulk removal methods on both interfaces are defaults built on the single-message removal, and that implementors need not provide them.

Edge cases follow directly from the loop. An empty call, removeMessages() or an empty list, iterates zero times and removes nothing. A null array or null list throws a NullPointerException when iteration starts, which matches how passing null to the existing varargs add methods would probably behave. I am not adding a guard for it. Duplicates such as removeMessages(a, a) call removeMessage twice. The second call does whatever a repeated single removal does today, probably nothing.

To take an example, with messages a, b and c shown and a caller wanting a and c gone, today the caller writes removeMessage(a) and then removeMessage(c). With the new lines, removeMessages(a, c) makes exactly those two calls in that order, and removeMessages(Arrays.asList(a, c)) does the same. Afterwards only b remains, and the scroll position is kept. On the presenter side, removeMessagesImpl(a, c) calls removeMessageImpl(a) and then removeMessageImpl(c).

Default methods need the Java 8 language level. The project is probably already built that way, but that still has to be checked before relying on it. A test should pin three things down. A mock View given removeMessages(a, c) receives removeMessage(a) followed by removeMessage(c) and nothing else. The List overload produces the same calls. An empty call produces no calls. A matching test on a Presenter stub should check that removeMessagesImpl forwards each message to removeMessageImpl(IMessage) in order.

@@ -3,7 +3,8 @@
  * FlexibleAdapter items and accepts messages. The presenter queues those messages and calls back
  * into the view through renderChatListImpl, updateChatListImpl and notifyItemChangedImpl. Both
  * interfaces are package-private, and each message method on the view has a presenter counterpart
- * ending in Impl.
+ * ending in Impl. The bulk removal methods on both interfaces are default methods built on the
+ * single-message removal, so implementors do not need to provide them.
  */
 package com.m104.presentation.customview.chat_ui;
 
@@ -49,6 +50,16 @@
 
         void removeMessage(final IMessage message);
 
+        /**
+         * Removes each message in turn through removeMessage, so every removal keeps the scroll
+         * position exactly as a single removal does. An empty call removes nothing.
+         */
+        default void removeMessages(final IMessage... messages) {
+            for (IMessage message : messages) {
+                removeMessage(message);
+            }
+        }
+
         void replaceMessage(final IMessage oldMsg, final IMessage newMsg);
 
         void addMessages(final List<IMessage> messages);
@@ -56,6 +67,12 @@
         void addMessages(boolean forceScrollToBottom, final List<IMessage> messages);
 
         void addMessagesToFront(final List<IMessage> messages);
+
+        default void removeMessages(final List<IMessage> messages) {
+            for (IMessage message : messages) {
+                removeMessage(message);
+            }
+        }
 
         void setMessages(final List<IMessage> messages);
 
@@ -100,6 +117,16 @@
 
         void removeMessageImpl(String msgId);
 
+        /**
+         * Removes each message in turn through removeMessageImpl; implementors may override this to
+         * render once for the whole batch.
+         */
+        default void removeMessagesImpl(final IMessage... messages) {
+            for (IMessage message : messages) {
+                removeMessageImpl(message);
+            }
+        }
+
         void replaceMessageImpl(final IMessage oldMsg, final IMessage newMsg);
 
         void replaceMessageImpl(String oldId, final IMessage newMsg);
@@ -107,6 +134,12 @@
         void addMessagesImpl(final List<IMessage> messages);
 
         void addMessagesToFrontImpl(final List<IMessage> messages);
+
+        default void removeMessagesImpl(final List<IMessage> messages) {
+            for (IMessage message : messages) {
+                removeMessageImpl(message);
+            }
+        }
 
         void setMessagesImpl(final List<IMessage> messages);
 
